Audio rows often show file names that are not what a person would read. The label only turns %20 into a space, so other escapes stay raw: %26 stays instead of &, %28 instead of (, and names in other scripts show as runs of percent codes. A link that carries a query string or fragment shows that tail in the name, and a query holding a slash shows part of the query instead. Rows should show the real file name: the last path segment, with the upload prefix dropped as now, fully decoded and without any query or fragment.

Today the row label is built in one dense expression inside onBindViewHolder. It splits the whole URL on "/", takes the last piece, drops everything up to and including the first underscore, and replaces "%20" with a space. Nothing else is decoded, and the URL is split before anything is removed from its end, so a query string or fragment is treated as part of the file name.

That gives bad results for URLs that are quite normal for stored files. Take ".../files/17_Rock%20%26%20Roll.mp3": the label becomes "Rock %26 Roll.mp3" because only %20 is handled. Take ".../files/17_song.mp3?alt=media&token=abc", the form that signed or tokenised download links usually have: the label becomes "song.mp3?alt=media&token=abc". If a query value holds a slash, such as "?next=/a/b", the split runs into the query and the label is just "b". File names written in a non-Latin script reach the app as long runs of UTF-8 percent escapes, and none of those are decoded, so the row shows something unreadable.

I want the name logic moved into its own static method, so onBindViewHolder gets one clear call and the rules can be tested without inflating a view. The method cuts the query and fragment off the URL first, then splits the path, then removes the upload prefix, then decodes. The order matters. Removing the query before the split is the only way to stop a slash inside the query from choosing the wrong segment. Removing the prefix before decoding keeps today's rule exactly the same: it still looks for the first literal underscore in the raw segment, so an underscore that was encoded as %5F and is part of the real name is never taken for the separator.

To decode I use java.net.URLDecoder with UTF-8. It is part of the standard library, it handles multibyte sequences correctly, and it avoids writing a hand-made percent parser. It has one trap: it follows form-encoding rules, so a literal "+" becomes a space. Inside a URL path a plus is just a plus, so I change "+" to "%2B" before decoding and it comes back as "+". Without this, "17_C++%20Notes.mp3" would show as "C   Notes.mp3" instead of "C++ Notes.mp3".

URLDecoder throws IllegalArgumentException when it meets a bad escape, such as a lone "%" or "%zz". A file name with a bare percent sign is possible, and one odd row must not crash the whole list during binding. In that case I fall back to what the code does today, replacing "%20" with a space, so such a row looks no worse than it does now. The UnsupportedEncodingException that the two-argument overload declares cannot really happen for UTF-8, but it has to be caught, and it goes to the same fallback. I use a multi-catch for both.

For stripping I take the first "?" or "#", whichever comes first, and keep everything before it. A "#" before a "?" means the "?" belongs to the fragment, so taking the earlier of the two is right. URLs without either come through unchanged, so a plain ".../files/17_My%20Song.mp3" still shows "My Song.mp3", as it does now.

There is one edge case the current code does not handle. A URL that is only slashes, such as "/", makes String.split return an empty array, and indexing segments.length - 1 then throws. The new method checks for an empty array and returns the stripped path instead. An empty URL splits into a single empty segment and gives an empty label, which is the same as today.

Other things stay the same. The prefix is still everything up to the first underscore, and a segment with no underscore is still shown whole, since indexOf gives -1 and the substring starts at 0. The type label, icon, padding and menu listener are untouched. AudioItemMenuListener still reads the raw URL from adapter.items, so downloads and opening use the exact URL, query included. That matters because a token in the query is probably needed for the download to work, so only the displayed text changes. WallHomeAdapter builds the adapter from post.fileUrls the same way as before. The class comment at the top says the name is "cut from the URL", and the comment above the binding describes the %20 rule; I update both to describe the new behaviour.

A unit test on the static method should pin down several cases: the plain %20 case giving "My Song.mp3", "%26" decoding to "&", a "+" surviving as "+", a query and a fragment both stripped, a slash inside the query not changing which segment is chosen, a UTF-8 multibyte name decoding to its characters, a bare "%" falling back without throwing, a segment with no underscore kept whole, and "/" returning without an exception. Because the method is static and needs no Context, these can run as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
- * Shows audio file URLs as rows with a fixed audio icon, the audio_caps label and a name cut from
- * the URL. Each bind hands the row's menu button an AudioItemMenuListener so its popup acts on
+ * Shows audio file URLs as rows with a fixed audio icon, the audio_caps label and a readable name
+ * taken from the URL's last path segment (query and fragment dropped, upload prefix removed,
+ * percent escapes decoded). Each bind hands the row's menu button an AudioItemMenuListener so its
+ * popup acts on
  * that row's URL.
  */
 package app.files;
@@ -19,6 +21,8 @@
 
 import com.ixdatix.APMC_GONDAL.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
@@ -69,12 +73,8 @@
         AudioViewHolder holder = (AudioViewHolder) viewHolder;
         holder.icon.setVisibility(View.VISIBLE);
 
-        String url = this.items.get(position);
-        String[] segments = url.split("/");
-        // Keeps the last path segment, drops everything up to and including its first underscore,
-        // and turns each %20 into a space, so .../files/17_My%20Song.mp3 shows My Song.mp3; with
-        // no underscore indexOf gives -1 and the whole segment stays.
-        holder.nameView.setText(segments[segments.length - 1].substring(segments[segments.length - 1].indexOf("_") + 1).replace("%20", " "));
+        // .../files/17_My%20Song.mp3?alt=media shows My Song.mp3; see displayName for the rules.
+        holder.nameView.setText(displayName(this.items.get(position)));
 
         // Converts 10 dp to pixels, so a density of 2.0 gives 20 px on each side.
         int padding = (int) (10 * this.context.getResources().getDisplayMetrics().density);
@@ -87,4 +87,44 @@
         holder.menuButton.setOnClickListener(new AudioItemMenuListener(this, holder, position));
 
     }
+
+    /*
+     * Builds the row label from an audio URL. The query and fragment are cut off first so a slash
+     * inside them cannot pick the wrong segment. The last path segment then loses everything up to
+     * and including its first underscore (with no underscore indexOf gives -1 and the whole
+     * segment stays), and its percent escapes are decoded as UTF-8.
+     */
+    public static String displayName(String url) {
+        String path = stripQueryAndFragment(url);
+        String[] segments = path.split("/");
+        // A path made only of slashes splits into no segments at all.
+        if (segments.length == 0) {
+            return path;
+        }
+        String segment = segments[segments.length - 1];
+        return decodeSegment(segment.substring(segment.indexOf("_") + 1));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // A '+' in a path is a literal plus, so it is shielded from URLDecoder's form rules.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' makes the segment undecodable; only %20 is turned into a space then.
+            return segment.replace("%20", " ");
+        }
+    }
 }
